The header price on the tariff detail "about" card is hard to maintain because its rules are repeated. The test for a two-entry daily price list appears twice in bind. Styled price text is assembled separately for each price variant, and the Russian word for "day" comes from three overlapping digit tables. A change to any of these rules has to be made in several spots, and a missed one would quietly show a wrong price or wording. Each rule should be stated once. What the card displays must stay exactly the same for every item.

The header price passes through three steps: bind decides which Price applies, bindPrice turns it into styled text, and dayComparator supplies the word that follows a day count. Each step works today, but each states its own rule more than once. Nothing here needs different output. The aim is that a later change to one of these rules has a single place to go.

In bind, the same four checks are written out twice: the list has two entries, both periodic units are DayPeriodicUnit, and the first unitValue is above 1. The first copy also requires a non-empty activationDate and guards the date comparison. The second copy leaves that requirement out and guards the choice of entry. Someone reading the two has to compare them clause by clause to find the one difference that matters.

That difference is intentional and has to survive. Take a list with day periods of 7 and 30 and an empty activationDate. At present the first condition fails, isPriceOnlyNow stays true, the second condition holds, and priceList[0] is bound. If I folded the activation date into the shared test, this item would fall through to item.price instead, which may be a different amount. So the shared value covers only the shape of the list, and the date check stays beside it on the first condition.

With the shape held in hasTwoDailyPrices, the same item skips the date block, and the when that follows rejects its first branch because the shape matches, then takes isPriceOnlyNow and yields priceList[0]. A list of one entry makes the shape false, so item.price is bound as before. The size check still comes first in the chain, so short lists are never indexed at position 1.

The nested if with three bindPrice calls becomes one when and one call. Every old call passes item.promo as its second argument, so the only thing that varies is the price, and the when says exactly that. I considered moving the whole selection, date arithmetic included, into a separate function. That would relocate the Calendar code and its long explanation for no gain in this step, and the duplication is in the condition, not in the arithmetic. I leave that code where it is.

In bindPrice the wrapping is what repeats. Four times a string is put inside TextWithStyleString and then SpannableTextString and added to a list, and twice the list goes to tvTariffPrice with a space as separator. The two suffix variants differ only in what follows the slash: the currency symbol, the slash and the medium style are the same in both. The heavy style is likewise used for both the regular amount and the promo text.

The natural split is a private method on the holder, showHeaderPrice, which takes the heavy main text and an optional suffix. The regular path passes both, and the promo path passes only its own text. A missing suffix adds no second segment at all, which matters because an empty second segment could leave a stray separator or an empty styled span. I keep the list mutable because that is what addSpannableString receives now, and its parameter type still has to be checked before anyone narrows it.

Consider a regular price with unitValue 30 and the symbol ₽. The present lines produce a heavy amount and then a medium "₽/30 дней", and the new ones compute "30 дней" as the period and build "₽/30 дней" from it. With unitValue 1 the old else branch writes the symbol, a slash and periodicUnit.name, and the new period is simply that name. The threshold stays at greater than 1, so a value of 0 also keeps using the unit's name.

The formatted amount is also computed in both branches with the same formatMoney(true) call, once for the main text and once for the old price line. I take it once ahead of the branch. It runs exactly once per call either way, since each branch needs it. In the promo case it now runs slightly before the promo text is set, which should make no difference because formatMoney is probably a plain conversion. The old price string is still the amount, a space and the currency symbol.

The promo condition keeps its present form, promo?.price == null, and the elvis fallback on promo.price stays as well. Capturing the promo price in a local would read a little better, but the branch goes on using promo, and I prefer not to lean on how the compiler carries nullability through a saved value. It is a small redundancy, and it doesn't repeat a rule.

dayComparator has three separate ranges. The first handles everything up to 10 by listing numbers, the second covers 11..19 with a digit table whose every reachable branch returns "дней", and the third applies the last-digit rule to 20..1000. The first table is that same last-digit rule written out for single digits, plus 10 and 0, which both give "дней". So there are really two cases: 11..19, and everything else in 0..1000.

The new form says that directly. 11..19 gets "дней", and the remaining values in 0..1000 go through the existing last-digit lookup. For 3, the old first table gives "дня", and the last digit 3 gives "дня" too. For 13, the old middle table ends at "дней", which is now assigned outright. For 10, the last digit 0 yields "дней", matching the old explicit entry.

The edges of that range need care. Negative values currently reach the else of the first table and come out as "день", so the lower bound must be 0 and not simply anything below 20: with an open lower bound, -5 would turn into "дней". Values above 1000 keep the initial "день". The range also leaves 111 through 114 following their last digit, as they do today. That is questionable Russian, but correcting it would change displayed text, which this work is not meant to do, so the comment keeps pointing it out.

A test for dayComparator should pin -1, 0, 1, 4, 5, 10, 11, 14, 19, 20, 21, 111, 1000 and 1001, since those sit on every boundary being merged. For bind, the valuable cases are a matching list with an empty activationDate, one well past its first period, one still inside it, and a list of another shape. The delegates factory constructs this class without arguments for TariffDetailAboutItem, and neither the constructor nor the signatures of bindPrice and dayComparator change, so that call keeps compiling as it is.

@@ -58,13 +58,15 @@
         // proves the first period has ended.
         var isPriceOnlyNow = true
 
-        // once the first period after activation has passed, the second price applies
-        if (item.priceList.size == 2
+        // Two day-based entries, the first lasting more than one day. Only this list shape takes
+        // the header price from priceList.
+        val hasTwoDailyPrices = item.priceList.size == 2
             && item.priceList[0].periodicUnit is DayPeriodicUnit
             && item.priceList[1].periodicUnit is DayPeriodicUnit
             && item.priceList[0].unitValue > 1
-            && item.activationDate.isNotEmpty()
-        ) {
+
+        // once the first period after activation has passed, the second price applies
+        if (hasTwoDailyPrices && item.activationDate.isNotEmpty()) {
             // The deadline is the activation date plus priceList[0].unitValue days. activationDate
             // must be "year-month-day" with at least three numeric parts, or toInt throws. The
             // month is made zero-based for Calendar. An overflowing day rolls into the next month
@@ -81,22 +83,14 @@
                 isPriceOnlyNow = false
             }
         }
-        // Same shape test as above but without the activation-date requirement, so an empty
-        // activationDate still picks between the list entries and falls to priceList[0]. Any other
-        // list shape uses item.price.
-        if (item.priceList.size == 2
-            && item.priceList[0].periodicUnit is DayPeriodicUnit
-            && item.priceList[1].periodicUnit is DayPeriodicUnit
-            && item.priceList[0].unitValue > 1
-        ) {
-            if (!isPriceOnlyNow) {
-                holder.bindPrice(item.priceList[1], item.promo)
-            } else {
-                holder.bindPrice(item.priceList[0], item.promo)
-            }
-        } else {
-            holder.bindPrice(item.price, item.promo)
-        }
+        // The activation date is not required here, so an empty activationDate still picks between
+        // the list entries and falls to priceList[0]. Any other list shape uses item.price.
+        val headerPrice = when {
+            !hasTwoDailyPrices -> item.price
+            isPriceOnlyNow -> item.priceList[0]
+            else -> item.priceList[1]
+        }
+        holder.bindPrice(headerPrice, item.promo)
 
         // Services are rebuilt and resubmitted on every bind, so the nested list follows the
         // current item.
@@ -230,58 +224,20 @@
          */
         fun bindPrice(price: Price, promo: Promo? = null) {
             with(binding) {
+                val amount = with(NumbersExt) { price.periodic.formatMoney(true) }
                 if (promo?.price == null) {
-                    mutableListOf<SpannableTextString>().apply {
-                        add(
-                            SpannableTextString(
-                                TextWithStyleString(
-                                    with(NumbersExt) { price.periodic.formatMoney(true) },
-                                    uiR.style.TextPrimaryTitle1HeavyStyle
-                                )
-                            )
-                        )
-
-                        // A multi-day period gets a numeric suffix: unitValue 30 gives
-                        // "<symbol>/30 дней" through dayComparator. A single unit instead shows
-                        // the periodic unit's name after the slash.
-                        if (price.unitValue > 1) {
-                            add(
-                                SpannableTextString(
-                                    TextWithStyleString(
-                                        "${price.currency.symbol}/${price.unitValue} "
-                                                + dayComparator(price.unitValue),
-                                        uiR.style.TextPrimaryText1MediumStyle
-                                    )
-                                )
-                            )
-                        } else {
-                            add(
-                                SpannableTextString(
-                                    TextWithStyleString(
-                                        "${price.currency.symbol}/${price.periodicUnit.name}",
-                                        uiR.style.TextPrimaryText1MediumStyle
-                                    )
-                                )
-                            )
-                        }
-                    }.let {
-                        vTariffHeader.tvTariffPrice.addSpannableString(it, " ")
+                    // A multi-day period gets a numeric suffix: unitValue 30 gives
+                    // "<symbol>/30 дней" through dayComparator. A single unit instead shows
+                    // the periodic unit's name after the slash.
+                    val period = if (price.unitValue > 1) {
+                        "${price.unitValue} ${dayComparator(price.unitValue)}"
+                    } else {
+                        price.periodicUnit.name
                     }
+                    showHeaderPrice(amount, "${price.currency.symbol}/$period")
                 } else {
-                    mutableListOf<SpannableTextString>().apply {
-                        add(
-                            SpannableTextString(
-                                TextWithStyleString(
-                                    promo.price ?: "",
-                                    uiR.style.TextPrimaryTitle1HeavyStyle
-                                )
-                            )
-                        )
-                    }.let {
-                        vTariffHeader.tvTariffPrice.addSpannableString(it, " ")
-                    }
-                    val priceAndCurrency = with(NumbersExt) { price.periodic.formatMoney(true) } + " " +
-                            price.currency.symbol
+                    showHeaderPrice(promo.price ?: "")
+                    val priceAndCurrency = "$amount ${price.currency.symbol}"
                     vTariffHeader.oldPrice.text = priceAndCurrency
                     vTariffHeader.oldPriceContainer.makeVisible()
                     // untilTo is read as "year-month-day", optionally followed by a space and more
@@ -301,6 +257,27 @@
                 }
 
             }
+        }
+
+        /**
+         * Writes mainText to the header price view in the heavy style, followed by suffix in the
+         * medium style when there is one.
+         */
+        private fun showHeaderPrice(mainText: String, suffix: String? = null) {
+            val segments = mutableListOf<SpannableTextString>()
+            segments.add(
+                SpannableTextString(
+                    TextWithStyleString(mainText, uiR.style.TextPrimaryTitle1HeavyStyle)
+                )
+            )
+            if (suffix != null) {
+                segments.add(
+                    SpannableTextString(
+                        TextWithStyleString(suffix, uiR.style.TextPrimaryText1MediumStyle)
+                    )
+                )
+            }
+            binding.vTariffHeader.tvTariffPrice.addSpannableString(segments, " ")
         }
 
         fun bindServices(services: List<PlainAdapterItem>) {
@@ -351,30 +328,12 @@
         // "день" is the result for any value outside 0..1000, including negatives and values above
         // 1000.
         var dayComparator = "день"
-        // Covers 0..10 and negative numbers. Negatives reach the else branch and keep "день".
-        if (value <= 10) {
-            dayComparator = when (value) {
-                1 -> "день"
-                2, 3, 4 -> "дня"
-                5, 6, 7, 8, 9, 0, 10 -> "дней"
-                else -> "день"
-            }
-        }
-
-        // Every branch here yields "дней", so 11 through 19 all read "дней".
+        // 11 through 19 all read "дней", whatever their last digit is.
         if (value in 11..19) {
-            val lastNumeral = value.toString().last()
-            dayComparator = when (lastNumeral) {
-                '1' -> "дней"
-                '2', '3', '4' -> "дней"
-                '5', '6', '7', '8', '9', '0' -> "дней"
-                else -> "день"
-            }
-        }
-
-        // Only the last digit matters in 20..1000: 21 gives "день", 23 gives "дня", 25 gives
-        // "дней". 111 through 114 also follow their last digit, giving "день" and "дня".
-        if (value in 20..1000) {
+            dayComparator = "дней"
+        } else if (value in 0..1000) {
+            // Only the last digit matters here: 1 and 21 give "день", 23 gives "дня", 10 and 25
+            // give "дней". 111 through 114 also follow their last digit, giving "день" and "дня".
             val lastNumeral = value.toString().last()
             dayComparator = when (lastNumeral) {
                 '1' -> "день"
